The search example tests capture client log messages in a way that is unreliable and leaks into later tests. The helper that collects messages attaches a handler to a logger it does not keep hold of. If the client class has not asked for that logger yet, the logger can be garbage collected, and the cache-hit or pooled-request counts come out empty for no real reason. Handlers are never detached, and the pooled-connection test leaves XmlSrv at FINE for every later test. Each test should see its captured messages reliably and leave the logging setup as it found it.

Two tests count client log messages. The cache test expects four "Search result found in cache" messages from com.torberel.trex.core.SearchManager. The pooled-connection test expects "reuse of request" under com.torberel.trex.core.util.HttpRequest and lowers the child logger HttpRequest.XmlSrv to FINE so that fine record can get through. Both depend on log(), which calls Logger.getLogger(logger), adds an anonymous Handler that appends each record's message to a fresh list, and returns that list. The level change is a bare Logger.getLogger(...).setLevel(Level.FINE) in the test body.

The first weakness is reachability. java.util.logging holds named loggers only weakly, and neither log() nor the setLevel line keeps the Logger it obtained. That is harmless if the client class already holds its logger in a static field. But the cache test calls log() right after fill() and StandIn.pointClientAt(...), and fill() only calls StandIn.use() and creates and fills indexes. SearchManager is probably not loaded yet when this test runs first. If a collection happens before that class asks for its logger, the Logger from log() is dropped along with the handler, and SearchManager gets a fresh logger with no handler. The four cache messages then go nowhere, the list stays empty, and assertEquals(4, ...) sees 0. The XmlSrv level change has the same exposure: if that logger is collected before XmlSrv is used, the FINE setting is lost and "reuse of request" never reaches requestLog.

The second weakness is cleanup. A handler added by log() stays on its logger for the rest of the JVM, and every later message is appended to a list that nobody reads. After the pooled test, HttpRequest keeps a handler. After the cache test, SearchManager keeps one, and a second run in the same JVM adds more. XmlSrv stays at FINE for every test class that runs afterwards. That changes what those tests log and could change what their own captures see. Neither leak breaks the counts in this class today, because each call starts a new list, but it is state that outlives the test that created it.

I want one mechanism to solve both. A static list of Runnables, undo, records what each helper has to reverse. log() adds a lambda that removes its handler. A new helper, fine(), saves the logger's current level, sets FINE, and adds a lambda that puts the saved level back. Each lambda captures its Logger, so while the entry sits in the list the logger stays strongly reachable. That is exactly the lifetime the test needs: from the call until the end of the test. An @AfterEach method, release(), runs the entries newest first and clears the list.

I considered keeping a separate list of held loggers next to a map of handlers and saved levels. That means two structures that must agree. A list of closures holds the logger and knows how to undo its own change in one entry. I also considered holding the loggers only inside the test methods as locals. That would fix reachability while the method runs, but it would do nothing about the leaked handlers and the FINE level, and every future test that uses log() would have to remember to do it.

The list has to be static because log() is static and the new fine() follows it. JUnit builds a new instance per test, so an instance field would not be shared with the static helpers anyway. release() is an instance method because that is how @AfterEach methods sit beside fill() here. It only touches the static list.

Order matters a little. In the pooled test, log() on HttpRequest comes first and fine() on XmlSrv second. Running the entries newest first restores XmlSrv and then removes the HttpRequest handler, which mirrors the setup. For a logger that is changed twice in one test, reverse order matters more: the last restore is the earliest saved level, the one from before the test. The saved level may be null, meaning the logger inherits from its parent. setLevel(null) accepts that and restores the inheritance instead of pinning a concrete level.

@AfterEach runs even when a test fails, so a failing assertion in the cache test still detaches its handler. As far as I can tell, log() is called only from this class, while the other example tests reuse doc, index and news. A caller in another class would still have its handler removed at the next release() here. Classes run one after another by default, so that handler would no longer be in use, and it would keep its logger alive until then rather than risk losing it. The signature of log(String) and its List<String> result stay as they are, so every existing call keeps working.

An example shows the difference. In the cache test, run with nothing else loaded: today log("com.torberel.trex.core.SearchManager") creates logger A with handler H, and nothing refers to A afterwards. If A is collected before ExampleSearchCacheTest first touches SearchManager, that class gets logger B without H, runs two to five log their four cache messages on B, and the count is 0, so the test fails. With undo holding a lambda over A, SearchManager's lookup by name returns A itself, H receives the four messages, and the count is 4. After release(), A no longer has H.

A second example is the level. Today, after the pooled test, Logger.getLogger("com.torberel.trex.core.util.HttpRequest.XmlSrv").getLevel() is FINE for the rest of the run. With fine() it is FINE only inside that test and returns to what it was before, most likely null, once release() has run.

The comments have to follow. The file header describes log; it now also says that both helpers hold the logger while the test runs and that release() undoes their changes. The pooled test's comment keeps its explanation of why XmlSrv is lowered and adds that the level goes back afterwards. log()'s own comment keeps its warning that records below a logger's level never reach the handler. Its javadoc now says messages are collected until release(). The new field's javadoc says why holding the loggers matters, since that is the easiest part to undo by accident when tidying up.

No assertion is loosened or dropped. The counts are the same, exactly four cache hits and the presence of "reuse of request". They just no longer depend on when the collector runs. The import list gains AfterEach. Level, Logger and Handler remain in use.

@@ -4,7 +4,9 @@
  * indexes, dpa_german and DPA3. The static helpers build the data: doc makes an IndexDocument,
  * index creates an index and fills it through TrexFactory, and news makes the sample documents.
  * TextMiningExamplesTest reuses doc and index. log attaches a java.util.logging handler so a test
- * can count client messages, such as cache hits or the reuse of a pooled request.
+ * can count client messages, such as cache hits or the reuse of a pooled request, and fine lowers
+ * a logger to FINE. Both hold the logger strongly while the test runs, and after each test
+ * release() removes the handlers and puts the levels back.
  */
 package com.torberel.trex.core.example;
 
@@ -25,6 +27,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,14 @@
    * it with extra properties.
    */
   private StandInServer server;
+
+  /**
+   * What log() and fine() have to undo, run by release() after each test. Each entry captures its
+   * Logger, so the list also keeps that logger strongly reachable: LogManager holds loggers only
+   * weakly, and one created here before the client class that logs to it is loaded could otherwise
+   * be collected together with its handler or level.
+   */
+  private static final List<Runnable> undo = new ArrayList<>();
 
   /**
    * Attributes come in triples of name, value and type, so news passes nine strings for FOLDER,
@@ -94,6 +105,14 @@
     news();
   }
 
+  @AfterEach
+  void release() {
+    // Newest first, so a logger changed twice in one test ends at the level it had before the test.
+    for (int i = undo.size() - 1; i >= 0; i--)
+      undo.get(i).run();
+    undo.clear();
+  }
+
   @Test
   void exampleSearchFindsTheBracketedQueryAndSuggestsTheMisspelledTerm() throws Exception {
     String out = StandIn.output(() -> ExampleSearch.main(new String[0]));
@@ -112,8 +131,9 @@
     StandIn.use(true);
     List<String> requestLog = log("com.torberel.trex.core.util.HttpRequest");
     // Handlers on the parent HttpRequest logger also receive records of the child XmlSrv. Lowering
-    // that child to FINE lets its fine messages, such as reuse of request, reach requestLog.
-    Logger.getLogger("com.torberel.trex.core.util.HttpRequest.XmlSrv").setLevel(Level.FINE);
+    // that child to FINE lets its fine messages, such as reuse of request, reach requestLog; the
+    // level goes back after the test, so later tests do not log XmlSrv at FINE.
+    fine("com.torberel.trex.core.util.HttpRequest.XmlSrv");
     news();
     assertTrue(requestLog.contains("reuse of request"), requestLog.toString());
     assertFalse(requestLog.stream().anyMatch(m -> m.startsWith("http server not reachable")), requestLog.toString());
@@ -197,16 +217,32 @@
     assertTrue(out.contains("Number of Hits: 2"), out);
   }
 
-  /** The messages the logger logs from now on. */
+  /** The messages the logger logs from now on until release() runs after the test. */
   static List<String> log(String logger) {
     // Records below a logger's level never reach this handler, which is why the pooled-connection
     // test lowers XmlSrv to FINE first.
     List<String> messages = new ArrayList<>();
-    Logger.getLogger(logger).addHandler(new Handler() {
+    Logger l = Logger.getLogger(logger);
+    Handler h = new Handler() {
       public void publish(LogRecord r) { messages.add(r.getMessage()); }
       public void flush() {}
       public void close() {}
-    });
+    };
+    l.addHandler(h);
+    // The entry keeps l reachable, so the handler is still there when the client class first
+    // asks for its logger by the same name.
+    undo.add(() -> l.removeHandler(h));
     return messages;
   }
+
+  /**
+   * Lowers the logger to FINE for the rest of the test. The previous level, which is null for a
+   * logger that inherits its parent's, is put back by release().
+   */
+  static void fine(String logger) {
+    Logger l = Logger.getLogger(logger);
+    Level before = l.getLevel();
+    l.setLevel(Level.FINE);
+    undo.add(() -> l.setLevel(before));
+  }
 }
